The list of day cards under the weekly chart loses the user's place. Every time the screen comes back to the front, for example after the user opens another screen and returns, the list jumps back to the first card. After a rotation or other recreation, the old position is not reliably kept either. With a long history this makes browsing older weeks tedious. The screen should keep its existing behaviour of refreshing the chart and the cards on every return, but the list should reappear at the card and offset where the user left it.

Today onResume does all of the list setup from scratch. It looks up the RecyclerView, hands it a brand new LinearLayoutManager built from the activity context, calls setHasFixedSize(true), and then installs a fresh DayCardAdapter over the reversed result of HabitStatsKt.getLastWeekStarts(). A LinearLayoutManager carries the list's scroll position: the anchor item and its pixel offset. Replacing it therefore throws that position away. Replacing the adapter also detaches every child view, so even a kept layout manager would lay out from the top again. The result is that every pass through onResume leaves the list at its first card.

The refresh itself is intended. The header comment says onResume rebuilds the chart and the list each time the screen comes to the front, and I want to keep that. Records may have changed while the user was elsewhere, so the cards must be rebuilt. What is missing is carrying the position across that rebuild.

My approach splits the list work in two. The parts that never change, the layout manager and the fixed-size hint, move to onCreate and run once. onResume keeps installing a new adapter and then applies a position captured earlier. The layout manager already exposes the state it needs through onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). LinearLayoutManager keeps a restored state as pending and uses it on its next layout. So restoring straight after setAdapter positions the new children at the saved anchor rather than at index zero.

The code itself suggests a lighter option: keep the existing adapter and only swap its data. DayCardAdapter is built from a list of week starts in its constructor. I would have to assume it offers a way to replace that list and notify the RecyclerView, and I have no evidence that it does. Saving and restoring the layout manager's state needs nothing from the adapter, and it leaves the refresh semantics exactly as they are. A second option is to record only findFirstVisibleItemPosition() and scroll back to it. That loses the pixel offset within the card, so a half-scrolled card would jump. The layout manager's own state holds both, which is why I prefer it.

Where the state is captured matters. onPause is the last callback that reliably runs before the user leaves for another screen, and it always pairs with the next onResume. So onPause stores historyLayoutManager.onSaveInstanceState() into a new field, pendingListState. onResume applies that field after setAdapter and then sets it back to null. Clearing it is what lets onSaveInstanceState tell whether a pause has happened since the last resume. After a resume, the field only becomes non-null again when the screen is paused.

Recreation needs the state to survive in the Bundle. I add onSaveInstanceState, which puts the state under a private key, and onCreate reads it back with getParcelable when savedInstanceState is not null. Platforms differ on when onSaveInstanceState runs relative to onPause: on newer releases it comes after onStop, and on older ones before onStop. If a pause has already happened, pendingListState holds the position from that pause, and I save that value. If not, the field is null because the last resume consumed it, and I take the layout manager's current state. Both branches describe the position at the moment the user left, so the choice is safe either way.

The RecyclerView has an id, so the framework probably saves its view state too, including the layout manager's state. With the layout manager now attached in onCreate, that built-in restore would apply itself before onResume. But onResume then sets a new adapter, and the explicit restore from pendingListState lands after it. The two states come from the same layout manager, so applying ours last gives the same result and does not rely on the ordering of the framework's restore.

Edge cases follow from how LinearLayoutManager probably validates a pending anchor. If the saved anchor index lies beyond the new item count, it should fall back to a normal layout from the top rather than fail. That covers a shorter list after a data change. If a new week begins while the screen is paused, the reversed list gains an entry and every index shifts by one. The restored position then points one card away from the one the user saw. Keeping the exact card would require identifying cards by their week start, which the saved state does not do. I accept this as a rare, harmless shift. On the first visit there is no saved bundle and no pause yet, so pendingListState is null, nothing is restored, and the list starts at the first card exactly as now.

Some things stay untouched. The toolbar setup in onResume, the null checks on habitService and recordService, the chart rebuild and its cover animation, and the reversed ordering of the week starts passed to DayCardAdapter remain as they are. The public fields keep their names. HabitListFragment still starts this activity through an Intent with the class, and HomeScreenTest still checks the class name, so neither is affected. findCachedView is now first called in onCreate instead of onResume. That is still after setContentView, so the cache rule in its comment, that the content view is set only once and in onCreate, still holds.

Two comments have to follow the code. The header says onResume rebuilds "the list", and I reword it so onCreate sets the list up once while onResume refreshes its contents and keeps the position. The comment about setHasFixedSize describes "the call that follows". It moves to onCreate with the call and gets rephrased so it no longer depends on what follows it.

Here is an example. A user scrolls until the card at adapter position 5 is the first visible one, with its top 40 pixels above the list edge, then opens another screen and comes back. Today onResume creates a new layout manager and adapter, and the first visible card is position 0 at offset 0. With the new lines, onPause captures anchor 5 with offset -40, onResume sets the adapter and restores that state, and the first visible card is again position 5 with its top 40 pixels hidden. Now take the same position followed by a rotation. Today the outcome depends on how the framework's restore meets the layout manager replaced in onResume. With the new lines, the state sits in the Bundle, onCreate reads it into pendingListState, and onResume applies it, so again position 5 at offset -40.

A test, probably Robolectric-based like the existing home screen test, should pin down three things. First, after scrolling the list and driving the activity through pause and resume, findFirstVisibleItemPosition() on the list's layout manager equals the value from before the pause. Second, after recreating the activity with the saved bundle, the same position comes back. Third, a fresh start with no saved state shows position 0. A further check could confirm that the adapter is still replaced on each resume, so the refresh behaviour is not accidentally lost.

No new dependency is needed. Parcelable comes from the platform and needs an import. LinearLayoutManager, RecyclerView and Bundle are already imported. The Intrinsics parameter check on outState follows the style of onOptionsItemSelected.

@@ -1,13 +1,15 @@
 /*
- * Shows a weekly statistics chart above a list of day cards. onCreate sets the layout and obtains
+ * Shows a weekly statistics chart above a list of day cards. onCreate sets the layout, obtains
  * the habit repository and the record service through their factories with the application
- * context. onResume depends on both and rebuilds the toolbar, the chart and the list each time the
- * screen comes to the front.
+ * context, and sets up the list once. onResume depends on both services and rebuilds the toolbar,
+ * the chart and the list contents each time the screen comes to the front, keeping the list's
+ * scroll position across those rebuilds and across recreation of the activity.
  */
 package com.telrolix.daka.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,14 @@
     public HabitRepository habitService;
     public RecordService recordService;
     private HashMap viewCache;
+    private static final String KEY_LIST_STATE = "recent_history_list_state";
+    /** Layout manager of the day card list, created once in onCreate and kept across resumes. */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Scroll state of the day card list, captured in onPause or read from a saved bundle, and
+     * applied once the next onResume has installed a fresh adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Caches views by id for the activity's lifetime, and nothing here clears it; that holds
@@ -61,6 +71,18 @@
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "this.applicationContext");
         this.habitService = HabitRepository.companion.getOrCreate(applicationContext);
         this.recordService = RecordService.Companion.obtain(applicationContext);
+        RecyclerView recentHistoryList = (RecyclerView) findCachedView(R.id.recrent_history_list);
+        Intrinsics.checkExpressionValueIsNotNull(recentHistoryList, "recrent_history_list");
+        // The layout manager is created once so that the scroll position it tracks survives the
+        // adapter being replaced in every onResume.
+        this.historyLayoutManager = new LinearLayoutManager(this);
+        recentHistoryList.setLayoutManager(this.historyLayoutManager);
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
+        // so it can skip a full relayout.
+        recentHistoryList.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -73,6 +95,26 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands so the rebuild in the next onResume can return to it.
+        this.pendingListState = this.historyLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state captured in onPause is still pending here when saving happens after pausing;
+        // otherwise the last resume consumed it and the layout manager's current position is used.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.historyLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -106,14 +148,16 @@
         statsChartView.startCoverAnimation();
         RecyclerView recentHistoryList = (RecyclerView) findCachedView(R.id.recrent_history_list);
         Intrinsics.checkExpressionValueIsNotNull(recentHistoryList, "recrent_history_list");
-        // The setHasFixedSize(true) call that follows tells RecyclerView that adapter changes do
-        // not alter its own size, so it can skip a full relayout.
-        recentHistoryList.setLayoutManager(new LinearLayoutManager(context));
-
-        ((RecyclerView) findCachedView(R.id.recrent_history_list)).setHasFixedSize(true);
-
         // The week starts are reversed before they reach the adapter, so the cards appear in the
         // opposite order to the one getLastWeekStarts returns.
         recentHistoryList.setAdapter(new DayCardAdapter(context, kotlin.collections.CollectionsKt.reversed(HabitStatsKt.getLastWeekStarts())));
+        // A fresh adapter drops the list's children, so without the pending state the list would
+        // start again from the first card. The state is applied only once, so that each later
+        // resume returns to the position captured by its own onPause.
+        Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            this.historyLayoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
     }
 }
